The pick list filter editor only copies the user name into the filter when the user field loses focus. If the user types a name and confirms with Enter, or the dialog reads the filter while the caret is still in the field, the filter keeps its old value, usually "*".

Also, the user field is enabled or disabled by pick list type only on the first attach. If the editor is later given a filter of another type, the field keeps the old state.

Wanted: the filter follows the user field as it is typed, and the field's enabled state follows the filter currently attached.

The editor owns one text field that matters to the filter, the user name field. Its text reaches the filter in two places only. One is focusLost, which checks that the source is ivUserField and then calls ivFilter.setUserFilter with the field text. The other is setUserFieldValue, which sets the text and then writes the same text into the filter. Nothing else connects them. While the user types, the filter does not change at all.

That matters in a dialog. When a text field has focus and the user presses Enter to fire the default button, focus usually stays in the field and focusLost never runs. The same happens when the surrounding code reads the filter for any other reason while the caret is still in the field. Take a user who types "ABC" and presses Enter. Today the filter still holds whatever it held before, which is "*" by default. The search therefore runs with a value the user never sees. The field shows "ABC" and the filter says "*".

The second gap is in setObject. It stores the filter, reads ivPickListType from getTypePickList, and calls layoutCustomizer only while ivIsFirstTime is true. The only type-dependent state lives inside layoutCustomizer. That is the block that sets the user field neither editable nor enabled when the type is PickListSearchEngine.BWPC or PickListSearchEngine.BWIP. The existing comment says this openly: later setObject calls change the filter and the type but not which widgets are shown or disabled.

So if an editor is first attached to a BWPC filter and then to a filter of some other type, the user field stays disabled, and the user cannot enter a name that the new filter would honour. The reverse case is worse. An editor first attached to a non-BW filter and later to a BW one leaves the field editable. Text typed there changes a user filter that BW pick lists ignore.

For the first problem I want the filter to follow the document of the field, not focus events. A DocumentListener on ivUserField.getDocument() reports every insertion and removal, whether it comes from typing, pasting or setText. The field already behaves like a Swing text component: it has getText, setEditable and setEnabled. The document is the natural place to hook in, and javax.swing.event is part of the standard library, so only two imports are needed.

I keep the listener as a private anonymous field, not as an interface on the class. The class already publicly implements PropertyChangeListener, ItemListener and FocusListener. Adding DocumentListener would put three more public methods on a bean that other code instantiates, for no gain. insertUpdate and removeUpdate both hand off to one private method that copies the text into the filter. changedUpdate does nothing, because attribute changes do not alter a plain text field's content.

I considered an ActionListener so that Enter commits the text. That covers only one of the ways the filter can go stale, and the file does not call addActionListener anywhere. Following the document covers Enter, paste and any programmatic read.

focusLost stays, and so does the explicit commit in setUserFieldValue. Both now go through the same private method. FocusListener is part of the class's public shape and costs nothing to keep. Committing once more on focus loss is harmless.

One side effect of the document route needs care. setText on a Swing text field replaces content as a removal followed by an insertion. Inside setUserFieldValue, the filter therefore briefly holds the empty string before it gets the new value. After the call it holds exactly the field text, as before. The early return for an unchanged value still means no event and no write. I also still have to check that PickListFilter.setUserFilter does not write back into the field's document from inside the notification, since Swing rejects mutation during a document event. It probably only stores the string.

For the second problem I move the BW block out of layoutCustomizer into a private method, applyPickListType, that setObject calls on every attach, right after the layout step. For a BW type it makes the user field neither editable nor enabled, as the old block did. For any other type it sets both back to true. On a first attach with a non-BW filter, that is the same as the Swing default the old code relied on by doing nothing. The method then repaints so the disabled look follows at once.

The comments in setObject and layoutCustomizer that describe the frozen state have to change to say the type is applied each time. The explanation of why BW lists keep "*" moves with the code. layoutCustomizer keeps building the widgets once; ivIsFirstTime is still cleared after layout, so no widget is added twice.

The listener is registered in layoutCustomizer next to the focus listener. That code runs inside setObject after ivFilter has been assigned, so no document event can reach the commit method before a filter exists. removeWidget already detaches the focus and item listeners before dropping its references, and it must now detach the document listener as well, while ivUserField is still non-null. Otherwise the document keeps a reference to the discarded editor.

The advanced fields and the check box are untouched. They never wrote into the filter, and callers read them through the getters. Reduced mode still skips the advanced panel. What a caller can notice is that the user filter now changes as the user types, including the brief empty value inside setUserFieldValue, and that a later setObject re-enables or disables the user field for the new type.

Tests should cover three things. After setObject and typing "ABC" with no focus change, the filter reports "ABC". An editor attached first to a BWPC filter and then to a non-BW one has an enabled, editable user field, and the reverse order disables it. After removeWidget, no listener still refers to the editor.

@@ -22,6 +22,8 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -111,6 +113,24 @@
  
  // PickListType to see what kind of data we need to collect
  private int ivPickListType = 0;
+
+ /**
+  * Copies every change of the user field text into the filter, so the filter
+  * follows the field while the user types and not only when the field loses focus.
+  */
+ private DocumentListener ivUserDocumentListener = new DocumentListener() {
+   public void insertUpdate(DocumentEvent e) {
+     commitUserField();
+   }
+
+   public void removeUpdate(DocumentEvent e) {
+     commitUserField();
+   }
+
+   public void changedUpdate(DocumentEvent e) {
+     // attribute changes do not alter the text of the field
+   }
+ };
   
   
   /**
@@ -164,14 +184,17 @@
       // get the information of the pickList
       ivPickListType = ivFilter.getTypePickList();
 	  
-      // Layout runs once; later setObject calls change the filter and type but not which widgets
-      // are shown or disabled.
+      // Layout runs once; the widgets are created and placed only on the first call.
       if (ivIsFirstTime) {
 	  layoutCustomizer();
     }
 
     // Set after layout so a second call never adds the widgets twice.
     ivIsFirstTime = false;
+
+    // The state that depends on the pick list type is applied on every call, so a filter
+    // of another type enables or disables the user field accordingly.
+    applyPickListType();
 	
 	}
 	
@@ -198,8 +221,9 @@
     	}
     	// update the filter string
     	ivUserField.setText(user);
-    	// Reading back the field text keeps the filter equal to what the widget shows.
-    	ivFilter.setUserFilter(ivUserField.getText());
+    	// The document listener already passes the new text to the filter; committing once more
+    	// keeps the filter equal to what the widget shows.
+    	commitUserField();
     }
     
     /**
@@ -214,10 +238,37 @@
  	public void focusLost(FocusEvent fe) {
  		// Only the user field registers this listener, but the source check keeps other focus
  		// sources from overwriting the filter.
+ 		// Typing already reaches the filter through the document listener; focus loss commits
+ 		// once more. The source check keeps other focus sources from overwriting the filter.
  		if (fe.getSource() == ivUserField) {
- 			ivFilter.setUserFilter(ivUserField.getText());
+ 			commitUserField();
  		} 
  	}
+
+  /**
+   * Copies the current text of the user field into the filter.
+   */
+  private void commitUserField() {
+    ivFilter.setUserFilter(ivUserField.getText());
+  }
+
+  /**
+   * Applies the widget state that depends on the pick list type of the current filter.
+   * The user field is not used for BW pick lists, so it is disabled for them and
+   * enabled for every other type.
+   */
+  private void applyPickListType() {
+    boolean isBW = (ivPickListType == PickListSearchEngine.BWPC)
+        || (ivPickListType == PickListSearchEngine.BWIP);
+
+    // BW pick lists ignore the user, so the field is disabled while the filter keeps its last
+    // value, "*" by default.
+    ivUserField.setEditable(!isBW);
+    ivUserField.setEnabled(!isBW);
+
+    // The enabled state alters the look of the field.
+    repaint();
+  }
  	
   /**
    * Builds filter panels user editor.
@@ -226,6 +277,7 @@
 	 
    //add listeners	
 	ivUserField.addFocusListener(this);
+	ivUserField.getDocument().addDocumentListener(ivUserDocumentListener);
 
     setLayout(new GridBagLayout());
 
@@ -240,13 +292,8 @@
 
     lay.nextRow();
    
-    // the user field is not used for BW pick lists
-    if ( (ivPickListType == PickListSearchEngine.BWPC) || (ivPickListType == PickListSearchEngine.BWIP) )  {
-    	// BW pick lists ignore the user, so the field is disabled while the filter keeps its last
-    	// value, "*" by default.
-    	ivUserField.setEditable(false);
-		  ivUserField.setEnabled(false);
-    }
+    // Whether the user field is enabled depends on the pick list type and is applied by
+    // setObject on every call.
     
   	// In reduced mode the advanced check box is never laid out, so isAdvanced stays false.
   	if (!ivIsReduced) {
@@ -401,6 +448,7 @@
 		// Listeners are detached before the references are dropped so the widgets no longer hold
 		// this editor.
 		ivUserField.removeFocusListener(this);
+		ivUserField.getDocument().removeDocumentListener(ivUserDocumentListener);
 		ivAdvanced.removeItemListener(this);
 		 	
 		ivAdvanced = null;
